The member list can only show every member it is given. When a distributor has many retailers, finding one to top up means scrolling through every row, and the adapter offers no way to narrow them down. Typing part of a firm name, member name, member code or mobile number should reduce the list to the matching members, ignoring case. Clearing the text should bring the full list back. Tapping the top-up button on a filtered row must still open the transfer for that row's member. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `serviceArray`, and both `getItemCount` and `onBindViewHolder` read straight from it. `serviceArray.size()` gives the row count, and `serviceArray.get(position)` gives the member for each row. Nothing in the class can show a subset, so the number of rows is always the full size of the list the caller passed in. For a screen whose whole purpose is picking one member to top up, that is the gap: there is no way to find a member quickly.

The member list screen builds this adapter with its `mlistArray` and the page type "topuptransfer". The constructor comment promises that the list is kept by reference. That probably means the screen fills or refills `mlistArray` later and then calls notify on the adapter. Whatever I add must not break that promise for callers that never search.

I considered implementing `Filterable` and returning a `Filter`, as the framework suggests. That runs the matching on a worker thread and then hands results back through `publishResults`. It is more machinery than a list of this kind needs, and it adds asynchronous timing that a caller would have to reason about. A plain public method that takes the query text, collects the matches and calls `notifyDataSetChanged` is simpler. A screen can call it directly from a text watcher.

The key decision is how to keep the by-reference behaviour. The adapter should not copy the whole list up front. Instead it keeps `serviceArray` untouched and adds a second list, `filteredArray`, plus a `searchQuery` field that is null when no search is active. A small `currentItems()` helper returns `serviceArray` when the query is null and `filteredArray` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query set, reads still hit the caller's list live, exactly as before. The price is that the matches are a snapshot taken when `setSearchQuery` runs. If the caller changes the list while a query is active, it has to call `setSearchQuery` again, and I document that in the method comment and in the constructor comment, whose claim becomes only partly true.

Matching checks the firm name, member name, member code and mobile number, the four identifying texts a row shows. Commission and balance are left out because searching by amounts is unlikely to be useful. Both the query and the field values are lower-cased with the same `Locale.getDefault()`, so the comparison is case-insensitive and consistent on both sides. I trim the query, and a null or blank query resets `searchQuery` to null, so whitespace alone never hides everything. The getters are probably Strings, but `getBalance` goes through `String.valueOf` elsewhere, so the field types are not fully certain. The `contains` helper therefore takes an Object and converts with `String.valueOf` only after a null check. That keeps it compiling whatever the getter types are, and stops a null field from turning into the text "null" and matching a query like "nu".

Take two members. The first has firm "Alpha Stores" and code "M101". The second has firm "Beta Mobiles" and code "M202". Under the present lines `getItemCount` returns 2 and position 0 binds Alpha. After `setSearchQuery("m2")`, "m202" contains "m2" and "m101" does not, so `filteredArray` holds only Beta. `getItemCount` returns 1, and position 0 binds Beta. After `setSearchQuery("  ")`, the trimmed query is empty, `searchQuery` goes back to null, and both rows show again, read straight from `serviceArray`.

The click listeners need no change. They capture `feedItem`, which now comes from `currentItems().get(position)`. So a tap on a filtered row puts that member's code, names, mobile, commission and balance into the intent for TopupTransfer. The page-type branches, the visibility rule for "lowebal", and the DMR check all stay as they are.

Edge cases: a query that matches nothing leaves `filteredArray` empty and the count at 0, which is the right result and does not throw. `filteredArray` is cleared on every call, so repeated searches never pile up stale matches. A query set before the caller has filled its list matches nothing until `setSearchQuery` is called again. That follows from the snapshot design and is covered by the documentation. `setSearchQuery` always ends in `notifyDataSetChanged`, so the view always redraws after the query changes.

Beyond the new methods, the work touches the imports for `ArrayList` and `Locale`, the two new fields, the constructor comment, the class header comment, and the two readers. The existing constructor signature is untouched, so the member list screen's call compiles and behaves identically. It never calls the new method, so it keeps seeing its list live.

A test should pin down several things. With no query, the count equals the source list's size, and it follows later additions to that list. A query matches regardless of case and across each of the four fields. A blank or null query restores the full count. A field returning null neither throws nor matches "null". Binding position 0 after filtering yields the first match rather than the first member of the full list.

@@ -3,7 +3,8 @@
  * name, mobile, commission and balance texts. The DMR balance is filled only when
  * ResponseString.getDMR() returns 2. For the page types "topuptransfer" and "lowebal", the row's
  * button opens TopupTransfer with the member's details and the page type, then finishes the host,
- * so for those pages the context must be an Activity.
+ * so for those pages the context must be an Activity. The rows can be narrowed to members whose
+ * firm, name, code or mobile contain a search text, through setSearchQuery.
  */
 package com.quanotec.dashboard;
 
@@ -23,17 +24,24 @@
 import com.norvalia.BeansLib.ResponseString;
 import com.norvalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMemberListdata extends RecyclerView.Adapter<AdapterMemberListdata.MyViewHolder> {
     private List<MemebrListGeSe> serviceArray;
     private int resourceLay;
     private Context context;
     String pagetypee;
+    // Matches collected by setSearchQuery; only read while searchQuery is not null.
+    private List<MemebrListGeSe> filteredArray = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String searchQuery;
 
 
     /**
-     * The list is kept by reference, so getItemCount and binding see it as it is at each call.
+     * The list is kept by reference. With no search query set, getItemCount and binding see it as
+     * it is at each call; while a query is set they see the matches collected by setSearchQuery.
      * pagetype must be non-null, because onBindViewHolder calls equals on it.
      */
     public AdapterMemberListdata(Context context,
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Uses the position parameter supplied for this bind.
-        final MemebrListGeSe feedItem = serviceArray.get(position);
+        final MemebrListGeSe feedItem = currentItems().get(position);
         holder.fname.setText(feedItem.getFirmName());
         holder.mcode.setText(feedItem.getMemberCode());
         holder.mname.setText(feedItem.getMemberName());
@@ -120,7 +128,43 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the shown rows to members whose firm name, member name, member code or mobile
+     * number contains the query, ignoring case. A null or blank query shows the whole list again.
+     * The matches are collected when this is called, so after changing the list while a query is
+     * set, call this again to refresh them.
+     */
+    public void setSearchQuery(String query) {
+        filteredArray.clear();
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (MemebrListGeSe item : serviceArray) {
+                if (matches(item, searchQuery)) {
+                    filteredArray.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MemebrListGeSe> currentItems() {
+        return searchQuery == null ? serviceArray : filteredArray;
+    }
+
+    private static boolean matches(MemebrListGeSe item, String query) {
+        return contains(item.getFirmName(), query)
+                || contains(item.getMemberName(), query)
+                || contains(item.getMemberCode(), query)
+                || contains(item.getMobileNo(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
